The landing page banner is meant to advance through its pages on its own, but once its view is detached from the window it never starts again until new data is set. It also moves while the user is dragging a page, and keeps working when the window is hidden or there is only one banner. Automatic advance should run only while the window is visible, two or more banners are set and nobody is dragging. It should resume from the current page after a full 2500ms wait, and still wrap correctly when a smaller set replaces a larger one.

The automatic advance has only one way to start and two ways to stop. setData calls proceed, which creates a Timer with a 2500ms delay and a 2500ms period, while onDetachedFromWindow and the next setData both cancel that timer. Nothing reacts when the view is attached again, so a banner that leaves the window and comes back as the same instance stays still until somebody supplies data again.

That is a realistic situation for this view. LandingPageFragment looks the banner up by id and uses it as part of its layout, so the banner's attachment follows whatever happens to the surrounding hierarchy. Whether that fragment sets the data again on every return still has to be checked, but the view should not depend on it, because it already holds everything it needs to continue.

The second weakness is the drag. onPageScrollStateChanged has an empty body, so the timer knows nothing about the user's finger. If the timer has been waiting for 2400ms when a drag starts, Update runs about 100ms later and calls setCurrentItem in the middle of the gesture. Even when the swipe finishes first, the new page may be on screen for only a moment, because the timer's period takes no account of manual page changes.

The third weakness is that proceed mixes work that belongs to the view with work that belongs to a set of data. Each call adds another OnPageChangeListener, and the existing comment says so. Today the duplicates only write the same position into currentPage several times. As soon as the listener also starts and stops the automatic advance, I want exactly one of them, so its registration has to move to construction. Both init functions attach the adapter with the same statement, so a shared setUpPager can attach the adapter and add the listener in one place.

I considered keeping the Timer and creating a new one in onAttachedToWindow. That would fix the reattachment, but the timer would then have to be cancelled and rebuilt around every drag as well, and each Timer brings its own thread. Cancelling it also does not withdraw an Update that the task has already posted to the main looper. The work itself is a page change on the UI thread, so the background thread only adds a handover.

A main-looper Handler is already part of the present code, so I build on that alone. swipeRunnable advances the page and then calls startSwiping, which posts it again with a 2500ms delay. stopSwiping removes the callback from the queue, so a cancelled advance really is gone. The visibility, drag and data code all run on the main thread, provided that setData is called there, which it must be anyway because it touches views. The state therefore needs no locking.

The conditions belong in one function instead of being repeated at each caller. startSwiping first removes any pending run and then posts a new one only if bannerCount is above 1, windowVisible is true and userDragging is false. This makes it safe to call from anywhere: it can never leave two runs in the queue, and calling it while the view is hidden simply schedules nothing.

For the window I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it after attaching to a visible window, and also when the window is hidden or shown without being detached, for example when the activity goes to the background and comes back. One override therefore covers both the missing restart and the pointless advancing behind a hidden window. onDetachedFromWindow stays as the definite end: it clears windowVisible, so a setData that arrives on a detached view posts nothing, and the run begins when the window becomes visible.

The drag handling needs some care, because SCROLL_STATE_IDLE is also reported after a page change that the code itself started. If every IDLE restarted the wait, each automatic step would be lengthened by the duration of its own animation. The listener therefore restarts only when userDragging was set by an earlier SCROLL_STATE_DRAGGING. After a real drag the user gets a full 2500ms on the page they chose. A drag that is cut off by detaching may never report IDLE, so onDetachedFromWindow also resets userDragging; otherwise the banner could stay blocked after it returns.

Take three banners with currentPage at 1 when the view is detached and later attached again. At present swipeTimer has been cancelled and nothing creates another, so the pager stays on page 1. With the new behaviour, onWindowVisibilityChanged receives VISIBLE, startSwiping posts the run, and after 2500ms currentPage becomes 2. The step after that gives 3, which is not below bannerCount, so it wraps to 0. The familiar order of 1, 2, 0, 1 is kept.

The wrap test deserves a second example. Suppose currentPage is 4 in a set of five, and setData then supplies two banners. The present Runnable increments to 5 and compares it with a size of 2 for equality, which fails, so it asks the pager for page 5. The pager probably limits that request to its last page, and onPageSelected may then correct currentPage, but the wrap should not depend on this. With a greater-or-equal comparison against bannerCount, 5 becomes 0 at once. I do not reset currentPage in setData, because continuing from the current position is how the view behaves today.

With one banner, the present timer wakes every 2500ms, increments to 1, wraps to 0 and selects the page that is already shown. startSwiping schedules nothing in that case. With zero banners, setData still adds no data and starts nothing. It does set bannerCount to 0, so a later visibility change cannot revive the advance for the previous set. The indicator is still connected to the pager whenever there is at least one banner, and that call moves into setData because it depends on the data being present.

One limit is deliberate. A finger that rests on the banner without moving does not put the pager into the dragging state, so an advance can still happen under it. Likewise, hiding only this view or a parent does not change the window's visibility. Both cases would need further hooks, and neither is part of restoring the advance after a return or protecting a swipe. The comments that describe the Timer do have to change, including the class description, since they would otherwise describe a mechanism that no longer exists.

A test should drive the main looper's clock. With three banners in a visible window, it should expect page 1 after 2500ms, then detach, let time pass without any movement, attach again and expect page 2 after another 2500ms. Further cases should report DRAGGING and check that nothing advances until 2500ms after IDLE, call setData twice and check that only one step happens per interval, and check that a single banner leaves no callback pending. A last case should replace five banners with two while currentPage is 4 and expect page 0 next.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows banners in a swipeable pager with a dot indicator and advances the
  * pages on its own. Construction inflates the layout and attaches an adapter. setData then fills
- * that adapter and starts a Timer that posts a page advance to the main thread every 2500ms.
- * Detaching from the window cancels the timer. currentPage is shared by the page-change listener
- * and the timer's Runnable, so auto-scrolling continues from whatever page the user last swiped
+ * that adapter. While the window is visible, there are at least 2 banners and the user is not
+ * dragging, the page advances every 2500ms. currentPage is shared by the page-change listener
+ * and swipeRunnable, so auto-scrolling continues from whatever page the user last swiped
  * to.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
@@ -19,12 +19,13 @@
 import com.belvarel.soco.model.landingpage.MainBanner2
 import com.belvarel.soco.ui.landingPage.adapter.BannerLandingAdapter
 import me.relex.circleindicator.CircleIndicator
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerViewLandingPage : FrameLayout {
     private lateinit var adapter: BannerLandingAdapter
-    private var swipeTimer: Timer? = null
+    private val swipeHandler = Handler(Looper.getMainLooper())
+    private var bannerCount = 0
+    private var windowVisible = false
+    private var userDragging = false
     private var currentPage = 0
 
 
@@ -47,7 +48,7 @@
     private fun init(context: Context) {
         inflate(context, R.layout.banner_view_layout, this)
         adapter = BannerLandingAdapter(context)
-        findViewById<ViewPager>(R.id.bannerViewPager).adapter = adapter
+        setUpPager()
 
     }
 
@@ -61,12 +62,13 @@
         val utmCode = array.getString(1)!!
 
         adapter = BannerLandingAdapter(context, navigation, utmCode)
-        findViewById<ViewPager>(R.id.bannerViewPager).adapter = adapter
+        setUpPager()
     }
 
-    private fun proceed(size: Int) {
-        // Each call adds one more listener, and the listener keeps currentPage in step with manual
-        // swipes.
+    private fun setUpPager() {
+        findViewById<ViewPager>(R.id.bannerViewPager).adapter = adapter
+        // The listener is added once per view. It keeps currentPage in step with manual swipes and
+        // holds back the automatic advance while the user drags.
         findViewById<ViewPager>(R.id.bannerViewPager).addOnPageChangeListener(object:  androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -76,48 +78,72 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // An automatic advance also ends in IDLE, but its next run is already posted, so
+                // only the end of a drag restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopSwiping()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    startSwiping()
+                }
             }
 
         })
-        findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.bannerViewPager))
-        // set new timer to scroll viewpager after certain period of time
-        val handler = Handler(Looper.getMainLooper())
-        // The Runnable wraps the index at size. For 3 banners, it moves through pages 1, 2, 0, 1,
-        // and so on.
-        val Update = Runnable {
+    }
+
+    // Wraps the index at bannerCount. For 3 banners, it moves through pages 1, 2, 0, 1, and so on.
+    private val swipeRunnable: Runnable = object : Runnable {
+        override fun run() {
             currentPage++
-            if (currentPage == size) {
+            if (currentPage >= bannerCount) {
                 currentPage = 0
             }
             findViewById<ViewPager>(R.id.bannerViewPager).setCurrentItem(currentPage, true)
+            startSwiping()
         }
+    }
 
-        // TimerTask runs on the Timer's own thread, so the page change is posted through a
-        // main-looper Handler, since views may only be changed on the UI thread.
-        swipeTimer = Timer() // This will create a new Thread
-        swipeTimer?.schedule(object : TimerTask() { // task to be scheduled
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 2500, 2500) // 2500ms delay before the timer executes the task first time and the 2500ms sleep between two executions
+    // Replaces any pending advance, so at most one is ever queued.
+    private fun startSwiping() {
+        stopSwiping()
+        if (bannerCount > 1 && windowVisible && !userDragging) {
+            swipeHandler.postDelayed(swipeRunnable, 2500)
+        }
+    }
+
+    private fun stopSwiping() {
+        swipeHandler.removeCallbacks(swipeRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a visible window, so swiping resumes on reattachment.
+        windowVisible = visibility == View.VISIBLE
+        startSwiping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        swipeTimer?.cancel()
+        windowVisible = false
+        // A drag that is cut off by detaching may never report IDLE.
+        userDragging = false
+        stopSwiping()
     }
 
     internal fun setData(main_banner_2: MainBanner2) {
-        // The running timer is cancelled first, so a second setData does not leave two timers
-        // advancing the pager. The !! throws if data is null.
-        swipeTimer?.cancel()
+        // The pending advance is dropped first, so the new banners get a full wait. The !! throws
+        // if data is null.
+        stopSwiping()
         val banner = main_banner_2.data!!
         val size = banner.size
-        // With 0 banners, no data is added, no timer starts and the indicator is hidden. With 1
-        // banner, the timer runs but keeps returning to page 0.
+        bannerCount = size
+        // With 0 banners, no data is added and the indicator is hidden. With 1 banner,
+        // startSwiping schedules nothing.
         if (size > 0) {
             adapter.addData(main_banner_2.data)
-            proceed(size)
+            findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.bannerViewPager))
+            startSwiping()
         }
         if (size > 1) {
             findViewById<CircleIndicator>(R.id.indicator).visibility = View.VISIBLE
